The authentication callback wrapper forwards every event it receives, so if a login flow ends up reporting more than one result, the wrapped callback hears both. For example, it may receive a failure and then a success, or two failures. Callers that treat a login result as final have no way to ask the wrapper to pass on only the first outcome. The wrapper should optionally deliver just the first login result, whether success or failure, and drop later ones until the user logs out. Existing users of the wrapper must behave exactly as today.

Today the wrapper is a plain relay. Each overridden event logs its name through Logger2.d and then hands the same arguments to the delegate, provided the delegate is not null. Nothing in onLoginSuccess or onLoginFailed knows whether a result has already gone out. The doc comment on onLoginFailed even says the wrapper neither filters nor changes what it receives. For a caller whose code treats a login result as terminal, for instance by closing a screen or starting a session, a second result arriving later is a problem it has to guard against by itself, in every callback it writes.

The wrapper is the natural place for that guard because it already sits between the login flow and the caller's callback. Its whole job is to decide what reaches the delegate. The login flow in the ticket task probably wraps the caller's callback this way already, and I expect other flows would use the same option.

I want this opt-in, not a change of default. The existing single-argument constructor stays and keeps today's behaviour. The ticket login task builds an anonymous subclass through that constructor, and it must compile and behave as it does now. A second constructor takes the delegate plus a boolean singleResult. The one-argument constructor chains to it with false. The flag is a final field, fixed at construction, so it cannot change partway through a flow.

To remember that a result went out I use an AtomicBoolean together with compareAndSet. Login results may be reported from a background thread while other events come from the UI thread. Check-then-set on a plain boolean would let two racing results both pass. With compareAndSet exactly one caller wins the false-to-true transition. A small private helper, claimResult, returns true when the flag is off, so every result passes. When the flag is on, it returns the outcome of compareAndSet(false, true). Both result methods call it right after their existing log line. If it returns false, they log a second line saying the result was dropped and return without touching the delegate. The name log still comes first, so the event trail stays complete.

Success and failure share one mark. The goal is "first outcome wins", not "first success wins" or "first failure wins". A failure followed by a success is exactly the contradictory sequence a caller cannot reconcile. onGuestBindSuccess stays outside the guard. Binding a guest account is a different flow and not the answer to a login attempt. onCheckResult, onDialogFinish and the anti-addiction events are also left alone, since they are not login results.

The mark has to be cleared at some point, or a wrapper that lives across a logout and a fresh login would silently swallow the second session's result. onLogout is the event that ends a session, so it resets the flag before forwarding. The reset runs whether or not singleResult is on. When the option is off, the flag is never read, so resetting it is harmless and avoids another branch.

Consider an example with singleResult set. The flow calls onLoginFailed with code 1, a message and some login data, and then calls onLoginSuccess with a user. Under the present lines the delegate receives both calls in that order. Under the new lines the failure claims the mark and goes through unchanged. The success logs its name, fails to claim, logs that it was dropped, and returns. If onLogout with a user name and false then arrives, the mark is cleared and the logout is forwarded. The next onLoginSuccess reaches the delegate again. With the one-argument constructor the same sequence forwards all three calls exactly as before, because claimResult always answers true.

There are a few edge cases. With a null delegate and the option on, the first result still claims the mark even though nothing is forwarded. That matches the existing rule that such a wrapper only logs and drops, and a later result is dropped as well, with the extra log line. A subclass that overrides onLoginSuccess and calls super gets the guard inside super. Any code the subclass runs before calling super still runs for every result, which is the usual contract of overriding. The same goes for onLogout: a subclass that overrides it without calling super never resets the mark. I will note in the field's doc that the reset lives in onLogout.

Some comments become false or incomplete. The file header describes the wrapper as forwarding each event unchanged, and it needs a sentence about the single-result option. The doc on onLoginFailed claims nothing is filtered. It should now say that the arguments are never changed but that, with the option on, a failure after a delivered result is dropped as a whole. The new constructor gets a parameter doc naming both result methods. The only new import is AtomicBoolean from the standard library.

A test should pin down several things. With the one-argument constructor, a failure followed by a success reaches a recording delegate as two calls. With singleResult true, the same sequence reaches it as a single failure. Two successes in a row become one. A logout between two results lets both through, and the logout itself is forwarded. A wrapper with a null delegate and the option on does not throw on repeated results. A concurrency test could fire onLoginSuccess and onLoginFailed from two threads at once and assert that exactly one call lands on the delegate.

Nothing else in the program has to change for this. Callers that want the guard pass true to the new constructor. Everyone else keeps the old one and sees no difference in what is forwarded or logged.

@@ -2,13 +2,17 @@
  * Passes each authentication event it overrides to a delegate given at construction, first logging
  * the event name through Logger2 and then forwarding the same arguments unchanged. The class is
  * abstract, so a subclass can override single events and call super to keep the forwarding. A null
- * delegate is accepted; every event is then only logged and dropped.
+ * delegate is accepted; every event is then only logged and dropped. When built with singleResult
+ * set, only the first login result (success or failure) is forwarded; later ones are logged and
+ * dropped until onLogout clears the mark.
  */
 package com.netease.mpay.callback;
 
 import com.netease.mpay.AuthenticationCallback;
 import com.netease.mpay.Logger2;
 import com.netease.mpay.User;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 将所有回调转发给被包装的 {@link AuthenticationCallback}
@@ -20,8 +24,38 @@
      */
     private AuthenticationCallback delegate;
 
+    /**
+     * Whether only the first login result (success or failure) is forwarded; fixed at
+     * construction.
+     */
+    private final boolean singleResult;
+
+    /**
+     * Set once a login result has been claimed while {@link #singleResult} is on; cleared again by
+     * {@link #onLogout(String, boolean)} so that a later login can report its own result.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
     public WrappedAuthenticationCallback(AuthenticationCallback delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param singleResult when true, only the first of {@link #onLoginSuccess(User)} and
+     *                     {@link #onLoginFailed(int, String, AuthenticationCallback.LoginData)} is
+     *                     forwarded; later results are logged and dropped until the next logout
+     */
+    public WrappedAuthenticationCallback(AuthenticationCallback delegate, boolean singleResult) {
         this.delegate = delegate;
+        this.singleResult = singleResult;
+    }
+
+    /**
+     * Returns true if the login result being reported may reach the delegate. Without the
+     * single-result option every result passes.
+     */
+    private boolean claimResult() {
+        return !singleResult || resultDelivered.compareAndSet(false, true);
     }
 
     @Override
@@ -37,6 +71,10 @@
     @Override
     public void onLoginSuccess(User user) {
         Logger2.d("WrappedAuthenticationCallback: onLoginSuccess");
+        if (!claimResult()) {
+            Logger2.d("WrappedAuthenticationCallback: onLoginSuccess dropped, result already delivered");
+            return;
+        }
         if (null != delegate) {
             delegate.onLoginSuccess(user);
         }
@@ -51,12 +89,17 @@
     }
 
     /**
-     * The code, message and loginData are passed on exactly as received; the wrapper neither
-     * filters nor changes them.
+     * The code, message and loginData are passed on exactly as received; the wrapper never
+     * changes them. With singleResult set, a failure that follows an already delivered result is
+     * dropped as a whole.
      */
     @Override
     public void onLoginFailed(int code, String msg, AuthenticationCallback.LoginData loginData) {
         Logger2.d("WrappedAuthenticationCallback: onLoginFailed");
+        if (!claimResult()) {
+            Logger2.d("WrappedAuthenticationCallback: onLoginFailed dropped, result already delivered");
+            return;
+        }
         if (null != delegate) {
             delegate.onLoginFailed(code, msg, loginData);
         }
@@ -73,6 +116,8 @@
     @Override
     public void onLogout(String userName, boolean killProcess) {
         Logger2.d("WrappedAuthenticationCallback: onLogout");
+        // A logout ends the session, so the next login may report its own result again.
+        resultDelivered.set(false);
         if (null != delegate) {
             delegate.onLogout(userName, killProcess);
         }
